In HexCodec2, turning an int or a long into hex digits, most significant byte first, is spelled out separately in four places: two that build text and two that fill a byte array. Each carries its own starting shift, nibble masks and position bookkeeping, so anyone checking or correcting the digit order has to do it four times and hope the copies still agree. Please have that conversion stated once for text output and once for byte output. This is a cleanup only: digits, padding, chosen digit table, exceptions and public signatures must all stay as they are.

The same small algorithm appears four times here. appendLongHex, writeHexLong, appendIntHex and the case in dispatch that returns a byte array all compute a starting shift of the byte count minus one, times eight. They then walk down by eight, taking the high nibble and the low nibble of each byte from a digit table. Only three things vary: whether the digits go to a StringBuilder or a byte array, whether the value is an int or a long, and whether the table is LOWER_HEX or one passed in.

None of the copies is wrong today, so this is a question of upkeep. The copies have drifted in form: appendLongHex looks up LOWER_HEX inside the loop, writeHexLong runs a while (true) loop with a break in the middle, and the dispatch case has its own nextPos juggling. A reader has to work through each one to be convinced that they do the same thing. The comments show it too, since two of them explain a loop by pointing at appendLongHex.

I split the work by destination. One private helper, appendLongDigits, appends to a StringBuilder, and another, putLongDigits, writes into a byte array at a given position. Both take a long, a byte count and a table. Each of the four places then hands over its value and count once its own padding is settled.

I considered a single helper, with the text versions going through a temporary byte array and then a String. That would remove one more loop, but it adds an allocation and a conversion to every text call for the sake of a few lines. Two helpers with the same shape, next to each other, are easy to compare and keep each path writing straight to its target.

The padding stays where it is. The int path caps its count at 4 and the long paths cap theirs at 8, and the way extra width is filled belongs to each caller. Folding that in would need flags on the helpers and would mix two concerns, so the helpers only ever deal with real digits and trust the count they are given. I put no cap inside them either, because that would quietly change what an unusual count does.

The int path deserves the most care, since it now passes its value as a long. Widening keeps the sign, and the count there is at most 4, so the shift is between 0 and 24. For those shifts, narrowing the shifted long back to int gives exactly what shifting the int gives. The masks with 0xf then keep the index between 0 and 15, as they do now.

Take v = 0x1234 with a count of 2 and the lower-case table. The present int loop starts at shift 8, where the part is 0x12 and yields "12", then at shift 0 the low byte 0x34 yields "34", so the result is "1234". The new helper starts at the same shift 8 with the same value as a long and appends the same four characters.

A negative value is the more telling case. For v = -2 with a count of 4, the present lines start at shift 24, where the part is -1 and both masked nibbles are 15, giving "ff". The two middle bytes give "ff" each and the last gives "fe", so the text is "fffffffe". Widened to a long, -2 shifted right by 24 is still -1, and the remaining steps match as well, so the new text is also "fffffffe".

The loop in writeHexLong also stores guardB from guardA plus 55 at the start of every pass, including the last one that only breaks out. Nothing inside that loop changes guardA, so every pass stores the same number. A single assignment before the digits are written leaves guardB with the same value. It also holds that value when the count is zero, or when a write fails partway.

Failure behaviour is worth preserving exactly, because writeHexLong fills an array it is handed. Suppose dst has three slots, the position is 0, the count is 2 and v is 0x1234. Today '1', '2' and '3' are stored and the write to index 3 throws ArrayIndexOutOfBoundsException. putLongDigits writes the high digit before the low one and moves on by two, so the same three bytes land and the same exception follows.

I keep an index that counts up to the byte count, rather than looping while the shift is not negative. The shorter form looks tempting, but the shift is computed in int arithmetic and can overflow for an extreme negative count, which could then start a loop that does not run today. Comparing the index with the count keeps the present rule: zero or fewer bytes means no digits and no access to the table.

The local index variables at the top of appendLongHex, writeHexLong and appendIntHex lose their only purpose once the loops move, so they go too. The explanation of the shift moves into the first helper along with its 0x1234 example, and the comments that referred to appendLongHex for the scheme disappear with the loops they described. In the dispatch case, the position set by the branch above is passed on as it stands, so digits begin where they do now.

Nothing changes for code elsewhere in the program. Other classes call longToHex with a precision and writeLongHex with a buffer, a position and a byte count, and some reach the int formatting through dispatch with a count of 4. The methods I touch keep their signatures, and both helpers are private, so there is no new surface for anyone to depend on.

A test should pin the digits of each route rather than the helpers themselves. I would compare the int and long text for 0x1234 at two bytes, for -2 at four bytes, and for a long with its top bit set at eight bytes, and check the byte-array routes against the same text. Counts of 0 and 1, a nonzero start position with the neighbouring slots left untouched, and a destination one slot too short cover the bookkeeping, which is where a slip in this kind of cleanup would most likely hide.

@@ -229,7 +229,6 @@
      * appends one string decoded by fillChars.
      */
     private static StringBuilder appendLongHex(StringBuilder sb, long v, int wantBytes) {
-        int index = 0;
         if (wantBytes > 8) {
             wantBytes -= 8;
             int pad = 0;
@@ -249,20 +248,42 @@
             // After padding, only the 8 bytes a long actually holds are encoded.
             wantBytes = 8;
         }
-        // Starting the shift at (wantBytes-1)*8 writes the most significant byte first. For
-        // wantBytes 2 and v = 0x1234, shift 8 gives "12" and shift 0 gives "34"; bits above the
+        return appendLongDigits(sb, v, wantBytes, LOWER_HEX);
+    }
+
+    /**
+     * Appends the low byteCount bytes of v, two characters per byte from the given table. An int
+     * may be passed as v, since widening leaves its low 32 bits unchanged. Does no padding.
+     */
+    private static StringBuilder appendLongDigits(StringBuilder sb, long v, int byteCount, byte[] table) {
+        // Starting the shift at (byteCount-1)*8 writes the most significant byte first. For
+        // byteCount 2 and v = 0x1234, shift 8 gives "12" and shift 0 gives "34"; bits above the
         // requested width are dropped.
-        int shift = wantBytes - 1 << 3;
-        while (index < wantBytes) {
+        int shift = byteCount - 1 << 3;
+        for (int index = 0; index < byteCount; index++) {
             // Narrowing to int keeps enough bits, since only the low 8 bits of part are looked up.
             int part = (int) (v >> shift);
-            byte[] table = LOWER_HEX;
+            // The shifts are arithmetic, so the & 0xf masks keep the digit indexes in 0..15.
             sb.append((char) table[part >> 4 & 0xf]);
             sb.append((char) table[part & 0xf]);
-            index++;
             shift -= 8;
         }
         return sb;
+    }
+
+    /**
+     * The byte-array counterpart of appendLongDigits, with the same shift scheme: fills
+     * 2*byteCount slots of dst from pos.
+     */
+    private static void putLongDigits(byte[] dst, int pos, long v, int byteCount, byte[] table) {
+        int shift = byteCount - 1 << 3;
+        for (int index = 0; index < byteCount; index++) {
+            int part = (int) (v >> shift);
+            dst[pos] = table[part >> 4 & 0xf];
+            dst[pos + 1] = table[part & 0xf];
+            pos += 2;
+            shift -= 8;
+        }
     }
 
     /**
@@ -273,7 +294,6 @@
         int step = guardB + 69;
         guardA = step % 128;
         int parity = step % 2;
-        int index = 0;
         if (parity != 0 ? wantBytes > 5 : wantBytes > 8) {
             wantBytes -= 8;
             for (int pad = 0; pad < wantBytes; pad++) {
@@ -285,24 +305,8 @@
             }
             wantBytes = 8;
         }
-        // Uses the same most-significant-first shift scheme as appendLongHex, but takes digits
-        // from the caller's table.
-        int shift = wantBytes - 1 << 3;
-        int counter = guardA + 55;
-        while (true) {
-            guardB = counter % 128;
-            if (index >= wantBytes) {
-                break;
-            }
-            int part = (int) (v >> shift);
-            int next = dstOff + 1;
-            dst[dstOff] = table[part >> 4 & 0xf];
-            dstOff += 2;
-            dst[next] = table[part & 0xf];
-            index++;
-            shift -= 8;
-            counter = guardA + 55;
-        }
+        guardB = (guardA + 55) % 128;
+        putLongDigits(dst, dstOff, v, wantBytes, table);
         int afterStep = guardA + 63;
         guardB = afterStep % 128;
         if (afterStep % 2 == 0) {
@@ -316,7 +320,6 @@
      */
     private static StringBuilder appendIntHex(StringBuilder sb, int v, int wantBytes, byte[] table) {
         guardB = (guardA + 37) % 128;
-        int index = 0;
         if (wantBytes > 4) {
             wantBytes -= 4;
             int pad = 0;
@@ -346,17 +349,8 @@
             guardA = (guardB + 125) % 128;
             wantBytes = 4;
         }
-        // Starts at 24 bits for 4 bytes; because int >> is arithmetic, the & 0xf masks are what
-        // keep the digit indexes in range 0..15.
-        int shift = wantBytes - 1 << 3;
-        while (index < wantBytes) {
-            int part = v >> shift;
-            sb.append((char) table[part >> 4 & 0xf]);
-            sb.append((char) table[part & 0xf]);
-            index++;
-            shift -= 8;
-        }
-        return sb;
+        // At most 4 bytes are left here, so the sign bits added by widening v are never encoded.
+        return appendLongDigits(sb, v, wantBytes, table);
     }
 
     public static String bytesToHex(byte[] bytes, int length) {
@@ -739,20 +733,8 @@
                 } else {
                     pos = 0;
                 }
-                int index = 0;
-                // The shift starts at the top requested byte, as in appendLongHex; with byteLen 0
-                // the array is empty and the loop is skipped.
-                int shift = byteLen - 1 << 3;
-                while (index < byteLen) {
-                    int part = (int) (v >> shift);
-                    int nextPos = pos + 1;
-                    byte[] table = LOWER_HEX;
-                    out[pos] = table[part >> 4 & 0xf];
-                    pos += 2;
-                    out[nextPos] = table[part & 0xf];
-                    index++;
-                    shift -= 8;
-                }
+                // With byteLen 0 the array is empty and nothing is written.
+                putLongDigits(out, pos, v, byteLen, LOWER_HEX);
                 return out;
             }
             // Any other sum, including 0 from formatPair and intToHexWith, formats an int using
